When something goes wrong in the 1x1 screen-off widget, the user gets a crash or nothing at all, and the log doesn't say why. A refused request to close system dialogs keeps the admin activation screen from opening. A failed lock on touch, or a deletion broadcast without extras, crashes the receiver. One widget that cannot be refreshed silently leaves the ones after it stale. Each failure should stay confined to the step it hits, leave a log entry saying what failed and why, and let the remaining work go on. Successful behaviour must stay as it is.

The common thread here is that failures are either fatal or invisible. The catch around super.onReceive takes any Throwable and does nothing with it, so a widget that never draws leaves no trace. The deletion and touch branches return before that catch is reached, so anything thrown there leaves onReceive and takes the process down. I want both halves to behave alike: the receiver survives, and the log names the step and the cause.

The case that hurts a user most is in lockScreen. Without active admin it first broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and only then starts Widget1x1DummyWnd. Recent Android versions reject that broadcast with a SecurityException for apps that target them. Closing dialogs is only a courtesy, yet its refusal stops the one thing that matters, which is asking for activation. I catch SecurityException around that single call, log it and carry on to startActivity. I keep the catch that narrow because any other exception there would be unexpected and should still reach the caller. The method comment says flatly that dialogs are closed, so it has to say that this may be refused.

On the touch path I also catch RuntimeException around lockScreen inside onReceive. I do it there and not within lockScreen because the method is public and static; another caller may want to know that the lock failed, and swallowing it inside would take that away. After a failure the branch returns before the analytics call. That matches today's order, where an exception also prevents the event, so a failed touch is still not counted as a switch.

For deletion, intent.getExtras().getInt(...) dereferences null when the broadcast carries no extras. Intent.getIntExtra with the same key and default reads the same value and gives the default when there are no extras. With id 7 in the extras, both forms yield 7 and onDeleted receives an array holding 7. With no extras, the present line throws a NullPointerException out of onReceive; the new one yields INVALID_APPWIDGET_ID, onDeleted is skipped, and a line about the missing id is logged. A broadcast that explicitly carries the invalid id is skipped today as well, but will now also be logged.

In onUpdate the call that depends on the individual widget is updateAppWidget. Take ids 7, 8 and 9 where the call for 8 throws. Today 7 is refreshed, the loop ends, 9 keeps its old views, and when the update came through onReceive the exception vanishes in the empty catch. With a catch around that call, 7 and 9 are refreshed and the log has an entry beginning "widget 1x1: update of widget 8 failed: ". I considered guarding the whole loop body, but the layout, icon and pending intent are built the same way for every id, so a fault there would repeat for each one. Such a fault is better reported once by the outer catch. Code that calls onUpdate directly will no longer see a RuntimeException from updateAppWidget.

The outer catch stays as wide as it is, since narrowing it to Exception would let errors through that are contained today. It only gains a log entry with the action. The action can be null at that point, in which case the text simply reads "handling of null", which is still accurate.

All the exception entries share one shape, so a small private helper builds the text from the step and the exception's own toString, which gives both type and message. It uses the two-argument Logger.log already in use here. Logger.log is probably safe to call from a catch block, but it is worth checking that it does not throw itself.

The existing tests add a 1x1 widget and remove it by id, and that path must give the same result. New tests should pin down a deletion intent without extras, a context whose sendBroadcast throws SecurityException yet still receives startActivity, and a manager that fails for the middle of three ids while the other two are updated.

@@ -22,13 +22,18 @@
 	private static final String ACTION_TOUCH_SW = "com.lorsaza.gphone.aDataOnOff.widget1x1.ActionTouchSwitch";
 
 	/**
-	 * Without active admin the lock cannot be done here. System dialogs are closed and a separate
-	 * screen asks for activation. FLAG_ACTIVITY_NEW_TASK is required because the context may not
-	 * be an activity.
+	 * Without active admin the lock cannot be done here. System dialogs are closed, if the platform
+	 * permits it, and a separate screen asks for activation. FLAG_ACTIVITY_NEW_TASK is required
+	 * because the context may not be an activity.
 	 */
 	public static void lockScreen(Context context) {
 		if (!ScreenLockDeviceAdminRecv2.isAdminActive2(context)) {
-			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			try {
+				context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			} catch (SecurityException ex) {
+				// Newer platforms refuse this broadcast. The activation screen must open anyway.
+				logFailure(context, "closing system dialogs", ex);
+			}
 			final Intent intent = new Intent(context, Widget1x1DummyWnd.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -86,27 +91,35 @@
 			if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 				// Deleted broadcasts stop here and never reach the superclass. Only a valid id is
 				// passed to onDeleted.
-				final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					onDeleted(context, new int[] {
 						appWidgetId
 					});
+				} else {
+					Logger.log(context, "widget 1x1: deleted broadcast without a valid widget id");
 				}
 				return;
 			} else if (ACTION_TOUCH_SW.equals(action)) {
 				// Touches lock the screen directly and also bypass super.onReceive.
-				lockScreen(context);
+				try {
+					lockScreen(context);
+				} catch (RuntimeException ex) {
+					// A failed touch must not crash the receiver and is not counted as a switch.
+					logFailure(context, "screen lock", ex);
+					return;
+				}
 				Analytics.getInstance().sendEvent(context, "Widget", "Toggle/Switch", "screen", Long.valueOf(-1));
 				return;
 			}
 		}
 
-		// Any error from the default handling is swallowed so the broadcast does not crash the
+		// Any error from the default handling is only logged so the broadcast does not crash the
 		// receiver.
 		try {
 			super.onReceive(context, intent);
 		} catch (Throwable ex) {
-			// ignored
+			logFailure(context, "handling of " + action, ex);
 		}
 	}
 
@@ -142,8 +155,20 @@
 			views.setOnClickPendingIntent(R.id.switch_area, pi);
 
 			// Tell the AppWidgetManager to perform an update on the current app widget
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			try {
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			} catch (RuntimeException ex) {
+				// The remaining widgets still get their update.
+				logFailure(context, "update of widget " + appWidgetId, ex);
+			}
 		}
 	}
 
+	/**
+	 * Logs which step of the widget failed, with the type and message of the cause.
+	 */
+	private static void logFailure(Context context, String step, Throwable ex) {
+		Logger.log(context, "widget 1x1: " + step + " failed: " + ex);
+	}
+
 }
